When the highlighted date in the make-up clock-in header moves, nothing outside the adapter learns of it, and a repeat request for the same date is dropped silently. Screens should be able to hear about real selection changes, so they refresh only when needed.

changePostion compares the requested index with mClickPositon and, only when they differ, stores the new one and calls notifyDataSetChanged. So the adapter knows exactly when the selection really moves, but it keeps that to itself: the method returns void and mClickPositon is private. ClockinDayStatsActivity passes a position to changePostion, and it probably loads that day's statistics as well. To skip the load on a repeated tap, it would have to keep its own copy of the index and repeat the same comparison.

I want an optional listener that is told the new index from inside the existing comparison. Returning a boolean from changePostion would be shorter, but then every place that moves the selection has to check the result, and one that forgets leaves the rest of the screen behind. A getter would still leave the comparison to the caller. With a listener, the reaction is written once and follows the selection whoever moves it. The signature of changePostion stays as it is, so the call in the activity needs no change.

Take a current index of 2. Today changePostion(5) stores 5 and requests a redraw, and nothing else happens. With a listener set, the same call does both and then reports 5. A second changePostion(5) fails the comparison, so it neither redraws nor reports, now as before. Moving from 5 to -1, which leaves every cell unhighlighted, does count as a change, so the listener receives -1. The comment on the interface has to say so, because a receiver that uses the value to index its list would otherwise fail.

The call comes last, after the index is stored and the redraw is requested, so a listener that calls changePostion itself starts from the new state. The initial index is not reported, since a listener can only be attached once the adapter exists; the comment states that too. With no listener set, the null check keeps present behaviour, and passing null detaches one. A test should pin down one report of 5 for the move from 2, none for the repeat, -1 when the highlight is cleared, and no failure without a listener.

@@ -31,6 +31,17 @@
      * cell unhighlighted.
      */
     private int mClickPositon;
+
+    private OnSelectionChangeListener mSelectionChangeListener;
+
+    /**
+     * Told when the highlight moves to another index. The initial index is not reported, and
+     * neither is a request for the index that is already highlighted. The position can be a value
+     * such as -1 that matches no cell.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int position);
+    }
 
     public ClockinDateSelectionAdapter(Context context, List<ClockinDateInfoBean> dataList, int clickPositon) {
         super(context, dataList);
@@ -96,6 +107,16 @@
         if (mClickPositon != clickTag) {
             mClickPositon = clickTag;
             notifyDataSetChanged();
+            if (mSelectionChangeListener != null) {
+                mSelectionChangeListener.onSelectionChange(clickTag);
+            }
         }
     }
+
+    /**
+     * Sets the single listener for selection changes; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
 }
